The demo signs "hello, 世界!" using the platform default charset. On a machine whose default cannot encode the Chinese characters, they silently become '?', so different content gets signed than is printed. The signed bytes should be the same on every machine.

Right now the message is printed as a String, and then `p.sign(srcMessage.getBytes())` signs whatever the default charset makes of it. The comment above already warns that the bytes depend on that charset, but nothing handles it. With a UTF-8 default the message is 14 bytes: "hello, " is 7, the two CJK characters are 6, and "!" is 1. With a GBK default it is 12 bytes. With an ISO-8859-1 default, `getBytes()` cannot represent 世 or 界 and replaces each with '?' without any warning. The demo then signs the 10-byte text "hello, ??!" while the console still shows "hello, 世界!". Any verifier that compares the content with the original text would reject it. The "ok" after signing hides the problem, because nothing failed.

I want the encoding fixed explicitly, and I choose UTF-8. It is a common choice that represents the message losslessly everywhere. I use `getBytes("UTF-8")` and not the `StandardCharsets` constant, so the file needs no new import. Its checked `UnsupportedEncodingException` is already covered by the surrounding `catch (Exception e)`, and it can never actually be thrown, because UTF-8 support is mandatory in every JVM.

I encode the message once into a local array right after the String is declared. The sign call then takes that array. This keeps the encoding outside the timed region, so the "Spend ... ms" figure still covers only the `sign` call, as the existing comment says. The outdated comment about default-charset dependence is rewritten to describe the new behaviour. It also notes that whoever verifies this content must encode the text as UTF-8 as well.

I leave the other default-charset uses alone. Printing `new String(signedData)` only renders output that is probably ASCII text. Decoding `getOrderMessage(signedData1)` belongs to a separately supplied message whose content encoding this demo does not control. A check worth making is that the bytes passed to `sign` are 14 long and equal to the UTF-8 encoding of the message, whatever `file.encoding` the JVM starts with.

@@ -71,9 +71,13 @@
 
             //待签名数据
             String srcMessage = "hello, 世界!";
-            // The message has non-ASCII characters, so the bytes signed below by getBytes() depend
-            // on the platform default charset; a verifier that re-encodes the text differently
-            // would see different bytes.
+            // The message has non-ASCII characters, so it is encoded as UTF-8 explicitly rather
+            // than with the platform default charset. A default such as ISO-8859-1 cannot
+            // represent these characters, and getBytes() would then silently replace them with
+            // '?' and sign content other than the text printed below; the signed bytes would also
+            // differ from one machine to another. A verifier must encode the text as UTF-8 too.
+            // Encoding happens here, before the timer starts, so only the sign call is timed.
+            byte[] srcBytes = srcMessage.getBytes("UTF-8");
             System.out.println("source message：" + srcMessage);
 
             //Ready to sign...
@@ -83,7 +87,7 @@
             long t0 = System.currentTimeMillis();
 
             //开始签名
-            byte[] signedData = p.sign(srcMessage.getBytes());
+            byte[] signedData = p.sign(srcBytes);
             long t1 = System.currentTimeMillis();
             System.out.println("ok. Spend " + (t1 - t0) + " ms");
             // This is the length of the returned byte array, whatever encoding sign uses for its
